When the cover letter screen is opened with an unusable job info or cover letter title argument, the exception always says the value "was null". That is wrong if a value of another type is stored under the key. If the fragment has no arguments at all, the message reports the key's presence as 'null', which is just as confusing. The message should say what is actually wrong: no arguments, a missing key, a stored null or a value of the wrong type. It should also name the expected type and the type found. The exception type, and when it is thrown, should not change.

Both fragment arguments are read through small function classes, `JobInfoArgument` and `CoverLetterTitleArgument`. Each fetches the raw value from the bundle, replaces it with `default` when it is not of the required type, and throws an `IllegalArgumentException` if the result is null. `jobInfo` and `coverLetterTitle` both pass null as the default, so every unusable value ends in that exception.

The cause of the misleading text is the order of these steps. The type check turns a wrongly typed value into null before the throw is reached, and the message then describes that null instead of what the bundle holds. Suppose a plain string is stored under "jobInfo". Today the message starts with "Value for key 'jobInfo' was null. Key present: 'true'." A developer reading that would look for a caller that stores null, although the real mistake is a caller that stores the wrong type.

The case without arguments is no better. `fragment.arguments?.containsKey(key)` evaluates to null when the fragment has no bundle, so the message says "Key present: 'null'". That can be decoded with some thought, but an error message should state plainly that there are no arguments. The values are also read lazily, so the failure can surface well after the fragment was created. The message therefore has to carry the diagnosis, because the stack trace points at the first read and not at the code that built the bundle.

I want to leave the lookup as it is and only change how the exception is built. The two throw expressions are identical today, so both classes can call one function, `unusableArgument`, which takes the bundle, the key and the expected class. It looks at the bundle again and picks one of four causes in order: no arguments, missing key, stored null, or a stored value whose class it names. Placing it in a private companion object keeps it inside the fragment while both nested classes can still reach it.

Merging the two classes into one generic class would remove more repetition, but it would also change how the type check is written, and nothing is wrong with that check. Throwing straight from the type check is not right either, because a wrongly typed value is documented to fall back to `default`. A non-null default must keep winning over a bad value, so the diagnosis belongs only at the point where nothing usable is left.

With the new text, the string under "jobInfo" gives a message that names the `JobInfo` class as expected and ends its first sentence with "for key 'jobInfo', but the stored value is a java.lang.String." A fragment with no bundle that reads the title gives "Expected a java.lang.String for key 'coverLetterTitle', but the fragment has no arguments." An absent key and a key that explicitly maps to null also become distinct, which is why `containsKey` is tested before the value is compared with null. The bundle contents still follow after "Arguments:", because they help to recognise which caller built the bundle.

The exception remains an `IllegalArgumentException` and is still thrown on first read, so code that catches it is unaffected. Only the wording differs. Anything that matches on the old sentence, such as a grouping rule in crash reporting, would need updating, and whether one exists still has to be checked. The comments on the two properties and on `JobInfoArgument` describe the failure, so they should describe the new message as well.

Tests should cover each of the four causes for one of the arguments and check the distinguishing phrase, not just the exception type. The wrong-type case should also be checked for the other argument, with an integer stored under "coverLetterTitle", so that its message names both java.lang.String and java.lang.Integer. Finally, a correctly typed value should still be returned unchanged for both keys.

@@ -83,7 +83,8 @@
 
     /**
      * Both arguments default to null, so a missing or wrongly typed value throws on first read,
-     * not when the fragment is created.
+     * not when the fragment is created. The message says whether the arguments, the key or the
+     * value is at fault, and names the type found when it is the wrong one.
      */
     private val jobInfo by lazy(JobInfoArgument(this, "jobInfo", null))
     private val coverLetterTitle by lazy(CoverLetterTitleArgument(this, "coverLetterTitle", null))
@@ -328,13 +329,14 @@
 
     /**
      * Returns the argument only when it is a JobInfo; any other type counts as absent and falls
-     * back to default, and a null result throws with the keys and bundle contents in the message.
+     * back to default. If that leaves null, it throws the exception from unusableArgument, which
+     * has the cause and the bundle contents in its message.
      */
     private class JobInfoArgument(val fragment: Fragment, val key: String, val default: JobInfo?) : Function0<JobInfo> {
         override fun invoke(): JobInfo =
             fragment.arguments?.get(key)
                 .let { if (!(it is JobInfo)) default else it }
-                ?: throw IllegalArgumentException("Value for key '$key' was null. " + "Key present: '${fragment.arguments?.containsKey(key)}'. " + "Arguments: ${fragment.arguments.bundleToString()}")
+                ?: throw unusableArgument(fragment.arguments, key, JobInfo::class.java)
     }
 
     /**
@@ -344,7 +346,30 @@
         override fun invoke(): String =
             fragment.arguments?.get(key)
                 .let { if (!(it is String)) default else it }
-                ?: throw IllegalArgumentException("Value for key '$key' was null. " + "Key present: '${fragment.arguments?.containsKey(key)}'. " + "Arguments: ${fragment.arguments.bundleToString()}")
+                ?: throw unusableArgument(fragment.arguments, key, String::class.java)
+    }
+
+    private companion object {
+
+        /**
+         * Builds the exception for an argument that is unusable and has no default. It looks at the
+         * bundle itself, because the type check in the argument classes has already turned a
+         * wrongly typed value into null.
+         */
+        fun unusableArgument(arguments: Bundle?, key: String, expectedType: Class<*>): IllegalArgumentException {
+            val value = arguments?.get(key)
+            val problem = when {
+                arguments == null -> "the fragment has no arguments"
+                // Checked before the value, so an absent key is not reported as a stored null.
+                !arguments.containsKey(key) -> "the key is missing"
+                value == null -> "the stored value is null"
+                else -> "the stored value is a ${value.javaClass.name}"
+            }
+            return IllegalArgumentException(
+                "Expected a ${expectedType.name} for key '$key', but $problem. " +
+                    "Arguments: ${arguments.bundleToString()}"
+            )
+        }
     }
 
 }
